The Rome test crams three protections into one method: enderman griefing, explosion damage and creeper spawning. Only the enderman part has a control far from Rome. The explosion check uses stone at the blast centre, and stone may well survive a power-2 blast anyway. The creeper refusal is never compared with a creeper that is accepted elsewhere. The container test covers a single Arrow, the shelter's breaking lock has no outside comparison, and two tests leave their players joined. Each protection should be tested on its own and proven against a wilderness control.

The first test in this class, romeDeniesGriefingSparesItsBlocksFromExplosionsAndKeepsCreepersOut, does three unrelated things in one method. It spawns two endermen and ticks 200 times, then checks that the one in Rome carries nothing while the one at 16000, 16000 holds a block. Between the spawns and the ticks it also places stone at street(100, 100) one block up, explodes on it and checks the stone is still there. Then it tries to add a creeper three blocks away and expects false. A failure in the explosion assertion hides whether the enderman and creeper behaviour still works, because JUnit stops at the first failed assertion. The name is long for the same reason.

The enderman part is well designed. The far enderman is a control that proves the refusal belongs to the zone and not to endermen in general. The other two parts have no such control. The explosion check is also weaker than it looks. A power-2 blast starts each ray with an intensity of roughly 1.4 to 2.6. The first sample of every ray sits at the blast centre, which is the stone block itself, and stone's resistance of 6 takes about (6 + 0.3) × 0.3 = 1.89 from every ray. On a low roll vanilla leaves the stone standing, so the assertion can pass without the Rome handler doing anything. The creeper assertion, assertFalse on method_8649, would also pass if something refused every creeper everywhere.

I want to split the method into three tests, one per protection, and give each a wilderness counterpart. The first keeps the enderman setup, the 200-tick wait and both carried-block assertions exactly as they are, under a name about enderman griefing only. The second covers explosions. The third covers creepers. Each new test can then fail on its own, and every existing assertion survives word for word.

For the explosion test I keep the original stone block and its assertEquals on class_2246.field_10340, so no check is lost. I add dirt (class_2246.field_10566) because it makes the result clear-cut. Dirt's resistance of 0.5 costs a ray only about (0.5 + 0.3) × 0.3 = 0.24 at the centre. Every ray starts with at least 1.4 and leaves the dirt sample with a positive value, so a vanilla blast centred on dirt always destroys it. Dirt standing after the blast can therefore only be the Rome handler's doing. I place it at street(100, 110) one block up. The zone already contains dx 60 and 100 and dz 100 and 150, and a zone is a box, so (100, 110) lies inside. It is also ten blocks from the stone, so the first blast cannot reach it.

The control is the same dirt and the same blast at 16200, 70, 16200. This is far from the enderman box at 16000 and from anything else the tests build. I load its chunk first with method_22350, as street does for Rome positions. There the assertion is that the block is no longer dirt. I use assertNotEquals rather than "is air" because the blast call passes true as its last argument. If that flag means fire, an explosion may put a fire block where the dirt was, and an air check would then fail for a reason that has nothing to do with Rome. assertNotEquals is not imported yet, so the static import joins the others in alphabetical order.

The explosion call itself has six arguments, including a centring offset of 0.5 on each axis. The test now makes it three times, so I move it into a small private helper, blast, next to street and enderman. The helper makes the call exactly as the original did, so the first blast behaves the same as before, and the other two cannot drift from it.

The creeper test rebuilds the original situation. It puts stone at street(100, 100) one block up, creates the creeper three blocks away on z and asserts that adding it returns false, with the original comment. The counterpart creates a creeper at 16300.5, 70, 16300.5 after loading that chunk and asserts method_8649 returns true. The method name and a short comment say that the refusal belongs to the zone. Adding a fresh entity in vanilla succeeds unless something cancels it, so the only thing that could make this control fail is the mod refusing creepers outside Rome. That is exactly what the control should catch.

In the container test only slot 0 holds an Arrow, so a handler that clears just the first matching slot and stops would pass. I grow the ItemSlots to three slots, with an Arrow in slot 0, bread in slot 1 and a second Arrow in slot 2. The anonymous menu's loop changes from i < 2 to i < 3 so the third slot is part of the opened menu, and the comment about "two slots" becomes "three slots". The assertions gain a check that slot 2 is empty, and the bread in slot 1 must still be there. Concretely, today a handler that returned after clearing slot 0 would leave the chest as empty, bread, and the test would be satisfied. With the new lines that handler leaves empty, bread, Arrow, and the slot 2 assertion fails.

The shelter test refuses a break inside the shelter but never shows that breaking works for an ordinary player. If breakBlock returned false for every call, the lock would look fine. I add a test that joins a player named WildF and sets the position to 16400.5, 64, 16400.5. In that player's level it loads the chunk two blocks east of the player and places stone there. It then asserts that breakBlock returns true and that the position is air afterwards. No blast is involved here, so the air check is safe. I name it distinctly from the guests and players already used, and it leaves the server at the end, as the shelter test does.

That brings up cleanup. The shelter test calls TestGame.server().leavePlayer(p) at its end, but the toss test and the container test join TossF and OpensF and never leave. Those players probably stay on the shared server for every later test, OpensF with an open menu. I end both tests with the same leavePlayer call the shelter test uses. I considered wrapping every test in try/finally so players leave even when an assertion fails. That would re-indent every body for little gain, and the shelter test does not do it either, so I follow its plain style.

I also looked at other places a control might go and left them alone. A tagged camera outside the shelter is one. The laptop placement outside the shelter is another. For both, the code here does not say what the accepted behaviour should be, and a guessed expectation would be worse than none. Attacking outside the shelter is a third. The attack and hurt paths depend on cooldowns and spawn invulnerability, so a true result is not reliable for a freshly joined player.

The file's header comment describes the tests as comparing the endermen and exploding beside a Rome block. It also says every assertion expects the vanilla outcome to be refused. Neither stays true once wilderness controls expect the vanilla outcome. I rewrite that part of the comment to mention blasting in both places, creepers in both places and breaking repeated outside the shelter. It also separates the Rome and shelter assertions from the controls.

Nothing outside the test class calls these methods, and the renamed and new test methods are discovered by JUnit, not referenced by name. The class-level EnabledIfSystemProperty still gates everything on the Forge loader. The checks now pin down five things. Rome refuses enderman pickups only in its zone. It spares both hard and soft blocks while the same soft block dies in the wilderness. It refuses creepers only in the zone. Opening a container clears every stale Arrow and keeps other items. The shelter's break lock is specific to the shelter.

@@ -1,15 +1,18 @@
 /*
  * Checks the Forge event handlers for Rome, the boss Arrow and the shelter by acting in a live
  * server and reading the world back. The helpers street and enderman place positions and endermen
- * relative to TestRome's zone. The tests compare an enderman inside Rome with one far away and
- * explode beside a Rome block. They also toss, drop and store Arrows, and try hurting, attacking,
- * breaking, placing and spawning around a guest in the shelter. Each assertion expects the vanilla
- * outcome to be refused or the item to be removed.
+ * relative to TestRome's zone. The tests compare an enderman inside Rome with one far away, blast
+ * blocks inside Rome and in the wilderness, and spawn creepers in both. They also toss, drop and
+ * store Arrows, and try hurting, attacking, breaking, placing and spawning around a guest in the
+ * shelter, with breaking repeated outside it. Each Rome or shelter assertion expects the vanilla
+ * outcome to be refused or the item to be removed; each wilderness control expects the vanilla
+ * outcome. Every test that joins a player leaves the server at its end.
  */
 package net.evrarex.scr.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,26 +74,60 @@
 		return enderman;
 	}
 
-	@Test
-	void romeDeniesGriefingSparesItsBlocksFromExplosionsAndKeepsCreepersOut() {
-		class_3218 level = TestRome.level();
+	/** A power-2 explosion centred on the block at pos, with the same arguments at every site. */
+	private static void blast(class_3218 level, class_2338 pos) {
+		level.explode(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 2, true);
+	}
+
+	@Test
+	void romeDeniesEndermanGriefingOnlyInsideItsZone() {
 		// The same setup in two places: the Rome enderman must carry nothing after 200 ticks,
 		// while the one at 16000, 16000 must hold a block, which shows the refusal applies only in
 		// Rome.
 		class_1560 inRome = enderman(street(60, 150)), away = enderman(new class_2338(16000, 70, 16000));
+		TestGame.tick(200);
+		assertNull(inRome.getCarried());
+		assertNotNull(away.getCarried());
+	}
+
+	@Test
+	void romeSparesItsBlocksFromExplosionsButTheWildernessDoesNot() {
+		class_3218 level = TestRome.level();
 		class_2338 rome = street(100, 100).method_10084();
 		level.method_8652(rome, class_2246.field_10340.method_9564(), 3);
 		// A power-2 explosion centred on the block; the block must still be there afterwards.
-		level.explode(null, rome.method_10263() + 0.5, rome.method_10264() + 0.5, rome.method_10260() + 0.5, 2, true);
+		blast(level, rome);
 		assertEquals(class_2246.field_10340, level.method_8320(rome).method_26204());
+		// Stone at the centre soaks up much of a power-2 blast even in vanilla, but dirt gives way
+		// to it, so dirt still standing after the same blast shows that Rome spared it.
+		class_2338 soft = street(100, 110).method_10084();
+		level.method_8652(soft, class_2246.field_10566.method_9564(), 3);
+		blast(level, soft);
+		assertEquals(class_2246.field_10566, level.method_8320(soft).method_26204());
+		// The control: the same dirt and the same blast at 16200, 16200 must leave no dirt behind.
+		class_2338 wild = new class_2338(16200, 70, 16200);
+		level.method_22350(wild);
+		level.method_8652(wild, class_2246.field_10566.method_9564(), 3);
+		blast(level, wild);
+		assertNotEquals(class_2246.field_10566, level.method_8320(wild).method_26204());
+	}
+
+	@Test
+	void romeKeepsCreepersOutButTheWildernessLetsThemIn() {
+		class_3218 level = TestRome.level();
+		class_2338 rome = street(100, 100).method_10084();
+		level.method_8652(rome, class_2246.field_10340.method_9564(), 3);
 		class_1308 creeper = class_1299.CREEPER.method_5883(level);
 		creeper.method_5814(rome.method_10263(), rome.method_10264(), rome.method_10260() + 3);
 		// Adding a creeper three blocks from the Rome block must return false, meaning the spawn
 		// was refused.
 		assertFalse(level.method_8649(creeper));
-		TestGame.tick(200);
-		assertNull(inRome.getCarried());
-		assertNotNull(away.getCarried());
+		// The same creeper far from Rome is accepted, so the refusal belongs to the zone.
+		class_2338 far = new class_2338(16300, 70, 16300);
+		level.method_22350(far);
+		class_1308 stray = class_1299.CREEPER.method_5883(level);
+		stray.method_5814(far.method_10263() + 0.5, far.method_10264(), far.method_10260() + 0.5);
+		assertTrue(level.method_8649(stray));
 	}
 
 	@Test
@@ -112,23 +149,25 @@
 		assertFalse(bread.method_31481());
 		// A display copy of the Arrow is refused when it is added, rather than removed later.
 		assertFalse(p.method_51469().method_8649(new class_1542(p.method_51469(), 16110, 64, 16100, BossArrowItem.display(new class_1799(SCRItems.BOSS_ARROW.get())))));
+		TestGame.server().leavePlayer(p);
 	}
 
 	@Test
 	void openingAContainerClearsItsStaleArrows() {
 		class_3222 p = TestGame.join("OpensF");
-		// Slot 0 holds the Arrow and slot 1 bread, so the test can tell that only the Arrow was
-		// removed.
-		ItemSlots chest = new ItemSlots(2);
+		// Slots 0 and 2 hold Arrows and slot 1 bread between them, so the test can tell that only
+		// the Arrows were removed and that clearing does not stop at the first one.
+		ItemSlots chest = new ItemSlots(3);
 		chest.method_5447(0, new class_1799(SCRItems.BOSS_ARROW.get()));
 		chest.method_5447(1, new class_1799(class_1802.field_8229));
-		// Opening this anonymous menu over the container's two slots fires the handler; the checks
+		chest.method_5447(2, new class_1799(SCRItems.BOSS_ARROW.get()));
+		// Opening this anonymous menu over the container's three slots fires the handler; the checks
 		// follow at once, with no ticks in between.
 		p.method_17355(new class_3908() {
 			public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
 				return new class_1703(id) {
 					{
-						for (int i = 0; i < 2; i++) addSlot(new class_1735(chest, i, 0, 0));
+						for (int i = 0; i < 3; i++) addSlot(new class_1735(chest, i, 0, 0));
 					}
 
 					public boolean stillValid(class_1657 player) { return true; }
@@ -137,6 +176,8 @@
 		});
 		assertTrue(chest.method_5438(0).method_7960());
 		assertFalse(chest.method_5438(1).method_7960());
+		assertTrue(chest.method_5438(2).method_7960());
+		TestGame.server().leavePlayer(p);
 	}
 
 	@Test
@@ -166,4 +207,19 @@
 		assertFalse(room.method_8649(camera));
 		TestGame.server().leavePlayer(p);
 	}
+
+	@Test
+	void outsideTheShelterAPlayerCanStillBreak() {
+		class_3222 p = TestGame.join("WildF");
+		p.method_5814(16400.5, 64, 16400.5);
+		class_3218 level = p.method_51469();
+		// The control for the shelter's break lock: the same stone two blocks away, far from the
+		// shelter, must break and leave air.
+		class_2338 wall = p.method_24515().method_10069(2, 0, 0);
+		level.method_22350(wall);
+		level.method_8652(wall, class_2246.field_10340.method_9564(), 3);
+		assertTrue(p.breakBlock(wall));
+		assertTrue(level.method_8320(wall).method_26215(), "breaking is allowed");
+		TestGame.server().leavePlayer(p);
+	}
 }
